The permission helper covers only the lead-up to a runtime permission request. It can find which kinds are missing and build the request array. Nothing helps with the answer. When the system reports results as permission strings and grant codes, every screen has to map those strings back to the app's permission kinds by hand. It also cannot tell an ordinary refusal from a "don't ask again" refusal, and only the latter needs the user sent to settings. The helper should cover this second half too, so the camera, audio and storage flows handle refusals the same way.

Today the class does three things around a request. It keeps `permissionNames`, a map from `PermissionsType` to the Android permission string. `checkAll` strips the already-granted kinds out of the caller's set and reports whether anything is left. `toPermissionStrings` turns what is left into the `String[]` that a request takes. The direction is always kind to string. Once the request comes back, the activity gets the same strings plus an `int[]` of grant codes, and the class offers no way back from string to kind. It also offers nothing for reading the grant codes. The base activity probably handles the callback itself, and every fragment that asks for storage, camera or audio ends up with whatever that code decides.

The second gap is refusal handling. Android distinguishes two cases. In one, the user refused but can be asked again. In the other, the user refused with "don't ask again", so later requests return denied without showing a dialog. The only signal for the second case is `shouldShowRequestPermissionRationale` returning false for a permission that is still not granted, read right after the refusal. The class already uses `ActivityCompat` for `checkSelfPermission`, so the rationale query belongs next to `check`, in the same style.

I want three pieces. The first is a reverse lookup from a permission string to its kind. I derive it by walking `permissionNames` on each call rather than building a second static map. That map is public and mutable, so a cached reverse map could drift from it if anyone adds an entry later. With four entries the walk costs nothing. An unknown or empty string gives null, which matches how `check` treats a kind with no mapped string as something it cannot vouch for.

The second piece reads the results. It takes the `permissions` and `grantResults` arrays as the activity receives them, plus an optional set to collect the refused kinds into. It returns true only if every requested permission came back granted. Android delivers empty arrays when the request is interrupted, for example by a configuration change. That must not count as success, so empty or null input returns false. If the two arrays ever differ in length, any permission without a matching result counts as refused instead of being skipped. A refused string that maps to no kind still makes the result false, but it adds nothing to the collected set, because there is no kind to add. I add to a set the caller passes in, rather than returning a new one. That mirrors `checkAll`, which also works on the caller's set, and it keeps the boolean return that the call sites already branch on.

The third piece picks out the permanently refused kinds from a set. Unlike `checkAll`, it leaves its input alone and returns a fresh `EnumSet`. The caller typically still needs the full refused set for messaging, while the permanent subset drives the jump to settings. It skips kinds with no mapped string and kinds that are granted by now, so only refused kinds whose rationale query is false remain. One caveat goes in a comment. Before the first request, the system also reports that no rationale is needed, so this is only meaningful right after a refusal. Asked earlier, it would flag every missing kind as permanent.

Take a camera and audio request, where the activity receives `{CAMERA, RECORD_AUDIO}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the caller must compare strings itself to learn that audio failed. With the new result reading, the answer is false and the collected set holds only `recordAudio`. If the user had also ticked "don't ask again", passing that set to the permanent-refusal check returns `{recordAudio}`. If they had not, it returns an empty set and the screen can simply ask again. An interrupted request with `grantResults` of length zero gives false and collects nothing, so the caller treats it as "not yet" rather than "refused".

The existing methods stay as they are. The only other change is the header comment, which describes the order of use. I extend it to cover the result side, so the comment matches what the class does. The new code needs one import, `java.util.EnumSet`. `ActivityCompat`, `PackageManager` and `TextUtils` are already imported.

A test should cover several cases. Result reading should cover all granted, mixed, empty arrays, arrays of unequal length, and a refused permission string missing from `permissionNames`; the last case should give false with nothing collected. The reverse lookup should return each of the four kinds for its string and null for an empty string. The permanent-refusal check needs a mocked activity so the rationale answer can be controlled. It should show that granted kinds are dropped and that the input set is not modified.

@@ -2,7 +2,9 @@
  * Maps the app's permission kinds to Android runtime permission strings and checks them against an
  * activity. checkAll narrows a set to the kinds not yet granted. toPermissionStrings then turns
  * what remains into the array a permission request takes, so calling them in that order asks only
- * for the missing ones.
+ * for the missing ones. Once the request returns, checkResults maps the grant results back to kinds
+ * and findPermanentlyDenied picks out the kinds refused with "don't ask again", which can only be
+ * granted from the system settings.
  */
 package cn.zenrerix.lixin.common.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,31 @@
 
 
     /**
+     * 解析权限请求结果
+     *
+     * @param permissions  请求时传入的权限
+     * @param grantResults 系统返回的授权结果
+     * @param denied       收集被拒绝的权限类型，可为 null
+     * @return 是否全部授权
+     */
+    public static boolean checkResults(String[] permissions, int[] grantResults, Set<PermissionsType> denied) {
+        // Empty results mean the request was interrupted, which counts as not granted. A permission
+        // without a matching result counts as refused.
+        if (permissions == null || grantResults == null || grantResults.length == 0) return false;
+        boolean ret = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            ret = false;
+            PermissionsType type = toPermissionType(permissions[i]);
+            if (denied != null && type != null) denied.add(type);
+        }
+        return ret;
+    }
+
+
+    /**
      * 检查权限
      */
     public static boolean check(Activity activity, PermissionsType permissionsType) {
@@ -62,6 +90,29 @@
         if (TextUtils.isEmpty(ret)) return false;
         int result = ActivityCompat.checkSelfPermission(activity, ret);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * 被拒绝的权限中，用户已勾选“不再询问”的权限类型
+     *
+     * @param setPermissions 被拒绝的权限集合，不会被修改
+     * @return 需要引导用户去设置页开启的权限类型
+     */
+    public static Set<PermissionsType> findPermanentlyDenied(Activity activity, Set<PermissionsType> setPermissions) {
+        // Only meaningful right after a refused request: before the first request the system also
+        // reports that no rationale is needed.
+        Set<PermissionsType> ret = EnumSet.noneOf(PermissionsType.class);
+        if (setPermissions == null) return ret;
+        for (PermissionsType type : setPermissions) {
+            String permission = permissionNames.get(type);
+            if (TextUtils.isEmpty(permission)) continue;
+            if (check(activity, type)) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ret.add(type);
+            }
+        }
+        return ret;
     }
 
 
@@ -77,6 +128,17 @@
         return ret;
     }
 
+    /**
+     * 权限字符串转权限类型，未登记的权限返回 null
+     */
+    public static PermissionsType toPermissionType(String permission) {
+        if (TextUtils.isEmpty(permission)) return null;
+        for (Map.Entry<PermissionsType, String> entry : permissionNames.entrySet()) {
+            if (permission.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
     public enum PermissionsType {
         readStorage,
         storage,
